The nearby-stops map draws every stop in the same violet, with no hint of how far each one is, and the camera always centres on whichever stop the server lists first. That stop is not necessarily the closest one to the user, so someone looking for the nearest boarding point has to guess from the map.

Each stop's info window should say how far it is from the user's current position. The nearest stop should stand out from the others, and the camera should centre on it. Stop titles, tags and the tap-to-open behaviour must stay as they are.

Today the success callback in fetchBusStops walks the list it gets back. For each entry it parses the string latitude and longitude into a LatLng and adds a violet marker titled with busStopName and tagged with busStopCode. After the loop it builds a camera update from busStops.get(0) at zoom 10 and animates to it. Nothing in that path looks at where the user is. The stop the camera lands on is simply the first element of the server's list, and the markers carry a title but no snippet. The map therefore tells the user which stops exist but not which one to walk to.

The cause is that the stop rendering ignores the fix, even though the fix is already known. onLocationChanged stores it in latitude and longitude, and also in currentLocation, before it calls fetchBusStops. The only caller of fetchBusStops is onLocationChanged, so by the time the callback runs those fields hold the same fix that was posted as lati and longi. All the data needed to rank the stops is already in memory. Nothing new has to be requested from the server, and the request body does not change.

My plan is to compute a straight-line distance for every stop as it is drawn. I use Location.distanceBetween, which fills a float array with metres and is part of android.location.Location, a class the file already imports. A small private helper takes a LatLng and returns that distance measured from latitude and longitude. I read those fields rather than currentLocation because they are plain doubles set in the same method. The distance then goes into the marker's snippet, which the default info window shows under the title. Because the marker click listener returns false, that info window already appears on a tap before the delayed handler runs. The distance becomes visible exactly when the user is deciding whether to open the ETA screen.

Formatting lives in a second helper. Below a kilometre it prints whole metres, as in "812 m away". From there on it prints kilometres to one decimal, as in "5.2 km away". I pass Locale.US to String.format on purpose. This activity writes to a "Locale Preference" file, so the app probably switches languages, and a default-locale format could print a comma as the decimal separator or non-Latin digits inside an otherwise English string. Pinning the locale keeps the snippet consistent with the English "away" suffix. I put the switch-over at 999.5 metres rather than 1000. Math.round turns anything from 999.5 up to 1000 into 1000, and "1000 m away" would look odd next to "1.0 km away".

While looping, I track the index and marker of the closest stop. The comparison is "i == 0 or strictly closer than the best so far". That makes the first stop the starting candidate, so the nearest marker is never null even if a distance came back as NaN. The strict less-than also means ties go to the earlier entry. When every stop is equally far, or there is only one stop, the camera still lands on busStops.get(0), exactly as today. After the loop the nearest marker's icon is switched to HUE_GREEN with setIcon. I recolour it after the loop, instead of picking the hue up front, because the nearest stop is not known until every entry has been seen. Re-adding markers just to change a colour would be wasteful.

The camera update then takes busStops.get(nearestIndex) instead of busStops.get(0), still at zoom 10.0F, and still uses newLatLngZoom followed by animateCamera. I considered fitting the camera to the bounds of all stops plus the user. That would change the zoom behaviour the rest of the screen relies on. onLocationChanged animates out to zoom 5 first, and its comment says fetchBusStops later animates to zoom 10. Centring on the nearest stop keeps that two-step zoom intact and only changes where the final view is centred.

Titles and tags do not change. The click handler forwards marker.getTag() as routeId and marker.getTitle() as busStopName. If the distance went into the title, ETAResultActivity would receive a polluted stop name, which is exactly why the snippet is the right field. currentMarker is still assigned on every addMarker call, so it still ends up referencing the last stop drawn. The removal in onLocationChanged behaves as before.

Here is a concrete example. Say the fix is stored in latitude and longitude, and the server returns two stops. Index 0 lies 5230.0 metres away and index 1 lies 812.4 metres away, as reported by distanceBetween. Under the current code both markers are violet with no snippet, and the camera centres on index 0, five kilometres from the user. Under the new code index 0 reads "5.2 km away" and stays violet. Index 1 reads "812 m away", turns green, and becomes the camera target. Now take a single stop 999.7 metres away. It reads "1.0 km away", it is green, and the camera centres on it as before.

The empty-list branch stays as it is. It marks the user's position and shows the "No data avialable" toast, and there are no stops to rank, so the feature has nothing to add there. The failure and offline paths also stay as they are.

Parsing is already a place where a bad row throws: Double.valueOf raises NumberFormatException on a non-numeric coordinate before any of the new code runs. I do not change that, since handling malformed stop data is a separate concern. The distance helper only sees coordinates that parsed successfully.

Several comments have to follow the behaviour. The field comment on busStops says its entry at index 0 decides where the camera moves. The comment above the camera update says it centres on the first stop returned. The header comment describes every stop as a violet marker. All three have to describe the nearest stop instead. The new code also needs one import, java.util.Locale, next to the existing java.util imports.

A test should check the formatter at its boundaries. It should expect "0 m away" for 0, "999 m away" for 999.4, "1.0 km away" for 999.5, and "12.3 km away" for 12345. It should also check that the output uses a dot under a non-English default locale. For the ranking, a test could feed the success callback a list whose closest stop is not first. It would then assert that the camera target is that stop's position, that only that marker is green, and that titles and tags still match busStopName and busStopCode. The existing permission test goes through onRequestPermissionsResult with code 99 and does not touch this path, so it should keep passing unchanged.

@@ -5,7 +5,9 @@
  * fused location provider for updates. The first fix in onLocationChanged saves the coordinates,
  * draws a red current-location marker, builds the request parameters, calls fetchBusStops and then
  * cancels further updates. fetchBusStops posts those coordinates and adds a violet marker for each
- * stop returned. googleMap arrives separately through onMapReady, and the location path uses it
+ * stop returned, with the stop's distance from the fix in its snippet; the nearest stop is drawn
+ * green and the camera centres on it. googleMap arrives separately through onMapReady, and the
+ * location path uses it
  * without a null check, so it relies on the map being ready first.
  */
 package com.app.trimax.upsrtc.trackyourbus.activity;
@@ -56,6 +58,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -102,8 +105,8 @@
     private SharedPreferences preferences;
     private SharedPreferences.Editor preferencesEditor;
     /**
-     * Result of the last successful bus-stop request; its entry at index 0 decides where the
-     * camera moves.
+     * Result of the last successful bus-stop request; the entry nearest to the current fix
+     * decides where the camera moves, with ties going to the earlier entry.
      */
     private List<M_BusStopsWithLatLong> busStops;
 
@@ -284,24 +287,43 @@
                     if (busStops.size() > 0) {
 
 
+                        // Tracks the stop closest to the fix; the first stop starts as the
+                        // candidate so a marker is always chosen, and ties keep the earlier one.
+                        int nearestIndex = 0;
+                        float nearestDistance = 0.0F;
+                        Marker nearestMarker = null;
+
                         for (int i = 0; i < busStops.size(); i++) {
 
                             // Coordinates arrive as strings and are parsed with Double.valueOf, so
                             // a non-numeric value throws NumberFormatException here.
                             LatLng stopLatLng = new LatLng(Double.valueOf(busStops.get(i).latitude), Double.valueOf(busStops.get(i).longitude));
+                            float stopDistance = distanceFromCurrentLocation(stopLatLng);
                             MarkerOptions markerOptions = new MarkerOptions();
                             markerOptions.position(stopLatLng);
                             markerOptions.title(busStops.get(i).busStopName);
+                            // The distance goes in the snippet, not the title, because the title
+                            // is forwarded as busStopName when the marker is tapped.
+                            markerOptions.snippet(formatDistance(stopDistance));
                             markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_VIOLET));
                             currentMarker = googleMap.addMarker(markerOptions);
                             // The tag carries the stop code, which the marker click handler
                             // forwards as routeId; stop markers are the only ones given a tag.
                             currentMarker.setTag(busStops.get(i).busStopCode);
+
+                            if (i == 0 || stopDistance < nearestDistance) {
+                                nearestIndex = i;
+                                nearestDistance = stopDistance;
+                                nearestMarker = currentMarker;
+                            }
                         }
 
-
-                        // Centres on the first stop returned, not on the user, at zoom 10.
-                        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(Double.valueOf(busStops.get(0).latitude), Double.valueOf(busStops.get(0).longitude)), 10.0F);
+                        // The nearest stop is known only after the whole list is seen, so its
+                        // marker is recoloured here rather than when it is added.
+                        nearestMarker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
+
+                        // Centres on the stop nearest to the user, at zoom 10.
+                        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(Double.valueOf(busStops.get(nearestIndex).latitude), Double.valueOf(busStops.get(nearestIndex).longitude)), 10.0F);
                         googleMap.animateCamera(update);
                     } else {
                         // For an empty list the user's position is marked instead; the catch
@@ -341,6 +363,28 @@
     }
 
     /**
+     * Straight-line distance in metres from the fix saved in latitude and longitude to the given
+     * point, as computed by Location.distanceBetween.
+     */
+    private float distanceFromCurrentLocation(LatLng point) {
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, point.latitude, point.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Formats a distance for a stop marker's snippet: whole metres below 999.5 m, so that rounding
+     * never shows "1000 m", and kilometres with one decimal place from there on. Locale.US keeps
+     * the digits and decimal point the same whatever the device locale is.
+     */
+    private String formatDistance(float metres) {
+        if (metres < 999.5F) {
+            return String.format(Locale.US, "%d m away", Math.round(metres));
+        }
+        return String.format(Locale.US, "%.1f km away", metres / 1000.0F);
+    }
+
+    /**
      * Updates are removed at the end of this method, so it normally runs once per connection.
      */
     @Override
